The enhance page tests do not really cover when an enhance is refused. The only refusal case runs with an empty purse, so the click made before any times are chosen could be turned away for lack of gold alone. The price limit is never approached either: an empty purse says nothing about a player one coin short, or one holding exactly the cost. Each refusal should be tested for its own reason, with nothing sent, shown or paid, and a purse that just covers the cost should be accepted and end up empty.

The refusal test opens the page with `gold = 0`, clicks the primary button with no times chosen, then picks `EnhanceTimes.Once` and clicks again. At the end it asserts that `submitting` is false and that no request went to the enhance path. Two separate rules are meant to be covered here, a missing choice and a missing amount of gold, but both clicks happen under the same empty purse.

That makes the first click weak evidence. If the page stopped caring whether any times were chosen, a gold check could still reject the click at 0 coins, and the test would stay green. To prove the missing choice matters, the purse has to be large enough that nothing else can stop the click. The success test pays for one enhance out of 5000, so 5000 is a safe amount for that.

The second click is weak in a different way. Zero is the far end of the range, not the edge. Take a cost of 300 as an example. The present lines only try 0, so a guard that merely asks for a non-empty purse passes them, although it would let a player with 299 coins submit. A guard that wrongly demands more than the cost passes as well, because the success test has 5000 and nothing ever tries 300 itself.

With the new cases and that same cost of 300, purses of 0 and 299 must both be refused, and a purse of 300 must go through and leave 0. The careless non-empty guard fails at 299, and the over-strict one fails at 300. Together those two values pin the comparison from both sides.

I don't want to write 300, or any other price, into the tests. The success test already takes `onceCost.goldNeed` from the page state instead of assuming a number, and I keep to that. `onceGoldNeed` visits the page with 5000 coins, clicks nothing, and returns the cost found in the state. It also asserts that the cost is above zero, since a free enhance would turn the one-coin-short purse into -1 and the boundary would mean nothing.

The alternative is to read the cost inside the steps of a single visit and rewrite the purse there. That is shorter, but it changes the gold after the page has been entered, and the page probably may take its figures at that moment. A separate visit keeps the order the other tests use, with the purse fixed before the page opens. The price is one more page load per boundary test, which I accept. That visit should add no enhance request of its own, because its steps are empty.

For the refusals I put the checks in one place, `assertNothingEnhanced`. It keeps both present assertions, and adds two consequences that a refusal ought to have: no success result in `dialogs.resultOnceSuccess`, and a purse equal to the amount it started with. The request check still comes after `enhance` returns, so a late coroutine started by a click is counted. The `submitting` check stays inside the steps, before the page is left.

Splitting the old test must not lose anything it covered. The case without chosen times therefore runs with 0 as well as 5000, and the case with too little gold runs with 0 as well as one coin under the cost. Both loop over the purses within one test, so a request leaked by the first purse fails straight away and cannot blur the second. I give the two cases their own test names, so a failure says which rule broke.

The accepting side is a test of its own. It selects `Once`, clicks, waits for the success result, then expects a purse of 0 and exactly one enhance request. The 0 follows from the subtraction the success test already asserts, `5000 - state.onceCost.goldNeed`, with the starting amount equal to the cost. If the page refused an exact purse, the wait for the result would never be satisfied, so the failure should show up at that wait; how `until` gives up still has to be checked.

The request path would now be needed in three places, so I gather it in `enhanceRequests`, and the success test calls `single()` on that list. Its meaning holds: exactly one request, whose query contains `mode=ONCE`, and the comment above it remains true. Beyond that, only the `assertNull` import and a sentence in the opening comment about where the gold cases get their price have to follow. The page's own behaviour is not touched; these cases only state what it should already do.

@@ -4,7 +4,8 @@
  * helper builds the navigation stack and sets the gold in global state. It then enters the page,
  * waits until the kitchenware has loaded, runs the test's steps in the same runBlocking scope, and
  * leaves the page before returning the view model. Tests then check the page state, the gold left
- * and the enhance requests recorded in LocalServer.seen.
+ * and the enhance requests recorded in LocalServer.seen. The tests at the price limit read the cost
+ * from a first visit that clicks nothing, then open the page again with a purse set from that cost.
  */
 package com.dorbevan.tastytown.ui.kitchenware
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Enhancing a kitchenware through KitchenwareEnhanceActions and KitchenwareRepository, against the stand-in server. */
@@ -56,6 +58,30 @@
         return vm
     }
 
+    /** The gold one enhance costs, read from a visit to the page that clicks nothing. */
+    private fun onceGoldNeed(): Long {
+        val vm = enhance(gold = 5000) { _, _ -> }
+        val goldNeed = vm.homeUiState.value.kitchenwareEnhance.onceCost.goldNeed
+        // A free enhance would leave no purse that is one coin short.
+        assertTrue(goldNeed > 0, "one enhance should cost gold")
+        return goldNeed
+    }
+
+    private fun enhanceRequests() = LocalServer.seen.filter { it.path == "/api/v1/kitchenware/enhance" }
+
+    /** Runs [steps] with [gold] coins and checks that no enhance was sent, shown or paid for. */
+    private fun assertNothingEnhanced(gold: Long, steps: suspend (KitchenwareEnhanceActions) -> Unit) {
+        val vm = enhance(gold) { vm, actions ->
+            steps(actions)
+            assertEquals(false, vm.homeUiState.value.kitchenwareEnhance.submitting)
+        }
+        assertNull(vm.homeUiState.value.kitchenwareEnhance.dialogs.resultOnceSuccess)
+        assertEquals(gold, vm.homeUiState.value.globalUiState.goldCoins)
+        // Checked after onLeave and the end of runBlocking, so a late request launched by any
+        // click would still be counted here.
+        assertTrue(enhanceRequests().isEmpty())
+    }
+
     @Test
     fun oneEnhanceIsPaidForAndShowsItsResult() {
         val vm = enhance(gold = 5000) { vm, actions ->
@@ -72,20 +98,36 @@
         assertEquals(5000 - state.onceCost.goldNeed, vm.homeUiState.value.globalUiState.goldCoins)
         // single also proves that exactly one enhance request went out, and its query must name
         // the ONCE mode.
-        assertTrue(LocalServer.seen.single { it.path == "/api/v1/kitchenware/enhance" }.query.orEmpty().contains("mode=ONCE"))
+        assertTrue(enhanceRequests().single().query.orEmpty().contains("mode=ONCE"))
     }
 
     @Test
-    fun noEnhanceIsAskedForWithoutChosenTimesOrEnoughGold() {
-        enhance(gold = 0) { vm, actions ->
-            actions.clickPrimary() // no times chosen
+    fun goldThatJustCoversTheCostIsEnough() {
+        val vm = enhance(gold = onceGoldNeed()) { vm, actions ->
             actions.selectTimes(EnhanceTimes.Once)
             actions.clickPrimary()
-            // With 0 gold, the second click must not start a submit either.
-            assertEquals(false, vm.homeUiState.value.kitchenwareEnhance.submitting)
+            until { vm.homeUiState.value.kitchenwareEnhance.dialogs.resultOnceSuccess != null }
         }
-        // Checked after onLeave and the end of runBlocking, so a late request launched by either
-        // click would still be counted here.
-        assertTrue(LocalServer.seen.none { it.path == "/api/v1/kitchenware/enhance" })
+        assertEquals(0L, vm.homeUiState.value.globalUiState.goldCoins)
+        assertEquals(1, enhanceRequests().size)
+    }
+
+    @Test
+    fun noEnhanceIsAskedForWithoutChosenTimes() {
+        // 5000 pays for an enhance, so there only the missing choice can stop the click.
+        for (gold in listOf(0L, 5000L)) {
+            assertNothingEnhanced(gold) { actions -> actions.clickPrimary() }
+        }
+    }
+
+    @Test
+    fun noEnhanceIsAskedForWithoutEnoughGold() {
+        // An empty purse, and one that is a single coin short.
+        for (gold in listOf(0L, onceGoldNeed() - 1)) {
+            assertNothingEnhanced(gold) { actions ->
+                actions.selectTimes(EnhanceTimes.Once)
+                actions.clickPrimary()
+            }
+        }
     }
 }
